Upper and lower limit lines on the chart are always drawn without a label, so a reader sees a coloured line but cannot tell which threshold it marks or what value it stands for. Screens should be able to give each limit line a short caption, shown next to the line in the line's own colour. Existing calls that add unlabeled lines must look exactly as they do today.

Today `setUpperLimit(float)` and `setLowerLimit(float)` each build a `LimitLine` with the hard-coded label `""`. Both then set the line width and the line colour (`hightColor` or `lowColor`), place the label at `RIGHT_TOP` or `RIGHT_BOTTOM`, give it a 10f text size and add it to the left axis. The label position and text size are configured, but with an empty string nothing is ever drawn. A caller cannot supply text, so the threshold has no caption. The humidity screen's `setUpperLimit(70)` and the temperature screen's `setLowerLimit(10)` both end up with bare lines.

I want to add an overload for each method that takes a label string. The existing one-argument methods then delegate to the new ones, passing `""`. This keeps every current caller source-compatible and visually unchanged. It also keeps one body per kind of line, so width, position and text size stay in a single place. I choose this over a setter that holds a pending label for the next limit line. Such a setter would add hidden state, like the colour fields that only take effect on the next call, and a caption belongs to one specific line rather than to the manager. I also avoid changing the one-argument signature, because existing calls pass only a float.

The label also needs a colour. The library's default limit-label text colour is probably black, which would clash with the amber and red lines the screens configure. So the new bodies call `setTextColor` with the same field used for the line colour. That means `setHightColor` and `setLowColor` now also decide the caption colour for lines added after them. This matches the existing note that those colours only affect later lines. For the empty-label path the text colour has no visible effect, because the library probably skips drawing an empty label. The doc comment on `setUpperLimit` says the label is empty, so it needs a pointer to the new overload to stay accurate.

Take the humidity screen's call as an example. It sets `hightColor` to #FFBB00 and calls `setUpperLimit(70)`. Now and afterwards, this gives a 1f-wide #FFBB00 line at 70 on the left axis with no text. A new call `setUpperLimit(70, "70%")` gives the same line plus "70%" at 10f, above its right end, in #FFBB00. Likewise, `setLowerLimit(10, "10°")` after `setLowColor(#FF6363)` draws "10°" below the right end of the line at 10, in #FF6363.

Edge cases: a null label is probably tolerated, because the renderer usually checks for null before drawing, but callers should pass `""` for no caption. Multiple calls still stack lines, as documented. A test should check that the one-argument methods still produce a `LimitLine` with an empty label and the configured line colour. It should also check that the two-argument methods store the given label, set the text colour equal to the line colour, and keep the RIGHT_TOP and RIGHT_BOTTOM positions.

@@ -279,15 +279,25 @@
 
     /**
      * Each call adds another line to the left axis, and nothing here removes earlier ones. The
-     * label is empty, so only the line shows.
+     * label is empty, so only the line shows; setUpperLimit(float, String) draws a label too.
      */
     public void setUpperLimit(float a){
+        setUpperLimit(a, "");
+    }
+
+    /**
+     * Adds an upper limit line with a label drawn above its right end, in the line colour. An
+     * empty label draws only the line.
+     */
+    public void setUpperLimit(float a, String label){
         //添加限制线
-        LimitLine upper_limit = new LimitLine(a ,"");
+        LimitLine upper_limit = new LimitLine(a ,label);
         //线宽
         upper_limit.setLineWidth(1f);
         //线的颜色
         upper_limit.setLineColor(hightColor );
+        //文字颜色与线相同
+        upper_limit.setTextColor(hightColor);
 
         //显示位置  左侧 右侧 ..
         upper_limit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
@@ -299,11 +309,21 @@
     }
 
     public void setLowerLimit(float a){
+        setLowerLimit(a, "");
+    }
+
+    /**
+     * Adds a lower limit line with a label drawn below its right end, in the line colour. An
+     * empty label draws only the line.
+     */
+    public void setLowerLimit(float a, String label){
         //添加限制线
-        LimitLine lower_line = new LimitLine(a ,"");
+        LimitLine lower_line = new LimitLine(a ,label);
         lower_line.setLineWidth(1f);
         //线的颜色
         lower_line.setLineColor(lowColor);
+        //文字颜色与线相同
+        lower_line.setTextColor(lowColor);
         lower_line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         //显示文字的大小
         lower_line.setTextSize(10f);
